The red badge on the earlier-feedback tab gets out of step with what the user has read. Once unread feedback has been found, every later move to that tab sends the read update and the refresh event again, even after the server has accepted it. If the user is already on that tab when the unread result arrives, the badge appears over an open list and nothing is marked read until they leave and return. Unread feedback should be marked read once, without overlapping requests, as soon as the tab is open. A failed update should still be retried on the next visit.

The badge on the second tab is driven by two callbacks that run at different times. The feedback fetch creates `redPointTab` and attaches it to tab 1 with its badge visible. The page change listener sends `updateOpinionFeedback` when the user moves off page 0. The link between the two is one check in `onPageSelected`, `redPointTab != null`, and that check stands in for the question of whether anything is still unread.

The two questions have different answers over time. `redPointTab` is a view reference. It goes from null to a value when the fetch returns items, and nothing in the success handler sets it back. After the server replies, `onNext` hides the badge and posts `ON_REFRESH_FEEDBACK_RED_POINT`, but the reference stays. So the condition that allows the request is still true on the next visit, and the existing comment in the listener says as much.

Take a user whose fetch returned items and who goes from page 0 to page 1, back to page 0, and to page 1 again, with every request succeeding. Today each of the two arrivals on page 1 finds `redPointTab` set, so `updateOpinionFeedback` runs twice and the refresh event is posted twice. The second round changes nothing on this screen, because the badge is already hidden. Whoever listens for the event probably reloads its own red point for no reason.

The same sequence with a slow server is a little worse. The first request can still be running when the user returns to page 1, and nothing in the listener notices. A second identical request starts beside the first. Clearing a flag only on success would therefore fix the repeat after a reply but not the overlap before it.

The other half of the problem is timing in the opposite direction. The request is only ever started from `onPageSelected`, at the moment the page changes. If the user opens page 1 before the fetch has returned, `redPointTab` is still null and nothing is sent. When the result arrives, the badge is attached to a tab that is already selected, and no page change follows to clear it.

With `viewPager.currentItem` equal to 1 when items arrive, the present code shows the badge and sends zero requests. The user has to go to page 0 and come back before the feedback is marked read. The same thing probably happens when the activity is recreated while page 1 is open, because the pager restores its page before a new fetch can answer.

I want an explicit unread state, separate from the view. `hasUnreadFeedback` becomes true when the fetch returns items and false when the server has replied to the read update. A second flag, `isMarkingFeedbackRead`, covers the time a request is running. The two flags answer different questions: an update that fails is no longer running, but the feedback is still unread.

Setting `redPointTab` to null after success would be the smallest remedy for the repeated request, and I considered it. It would keep using a view reference as state, though, and it would do nothing for overlapping requests. It would also throw away the reference to a tab view that is still on screen. Clearing it before the request would stop the overlap, but then a failure would lose the retry that the present condition gives, and the badge could no longer be hidden.

Both callbacks now need to start the update, so the request moves out of the listener into a private method, `markFeedbackRead`. The method returns at once when nothing is unread or a request is already running. The arguments to `updateOpinionFeedback` and the scheduler chain stay as they are, so the server receives the same call as before, only less often. The listener keeps `hideInputMethod()` for every move off page 0 and then calls the method.

In the fetch callback, the unread flag is set after the tab views are in place, and only then is `currentItem` checked. The order matters, because the success handler hides the badge through `redPointTab`, which has to exist by then. If page 0 is still selected, nothing is sent and the badge waits for the visit, as it does now. If page 1 is selected, the update starts immediately.

The running flag has to be released on every way out of the request. A reply clears `hasUnreadFeedback` in `onNext`, and `onCompleted` then releases `isMarkingFeedbackRead`. The order leaves no gap, because the unread flag already blocks a new request before the running flag is dropped. An error releases only the running flag, so the badge stays and the next move to page 1 tries again. Releasing in `onCompleted` as well as `onError` also covers a stream that completes without emitting anything. All these callbacks are observed on the main thread, where the page changes arrive too, so plain booleans are enough.

With the first example, the new code sends one request on the first arrival at page 1. The reply sets `hasUnreadFeedback` to false, and the second arrival returns early, so there is one update and one event. With the second example, the fetch result finds `currentItem` at 1 and sends one request without any swipe. If the first request fails in either case, the second arrival sends another one, which matches today's behaviour after an error.

One case I leave alone is a user who visits page 1 and goes back to page 0 before the fetch returns. The badge then appears and stays until the next visit. It could be argued that the list has already been seen, but a short visit with a slow network may well have shown nothing, so waiting for a real visit is the safer reading. Other screens open this page through `start` with a set of ids, and nothing about that call changes.

Tests should pin down how many times `updateOpinionFeedback` is called. Two visits after a success should give one call and one refresh event, and a return to page 1 while the first call is pending should add none. An error followed by another visit should give a second call, with the badge still visible in between. A fetch result that arrives while page 1 is selected should trigger the call without a page change, and the same result on page 0 should not. A stubbed API whose replies the test releases by hand would make the ordering exact.

@@ -28,6 +28,8 @@
 
 /**
  * Two-tab screen: page 0 submits new feedback, page 1 lists the user's earlier feedback.
+ * The tab of page 1 carries a red badge while there is unread feedback. The feedback is marked
+ * read once, as soon as it is known to be unread and page 1 is open.
  */
 class CSProFeedbackActivity : AppBasePermissionActivity() {
 
@@ -40,6 +42,12 @@
 
     private var adapter: FeedbackPagerAdapter? = null
     private var redPointTab: RedPointTabView? = null
+
+    // True from the moment the fetch returns items until the server has replied to the read update.
+    private var hasUnreadFeedback = false
+
+    // True while a read update is running, so that quick tab switches do not send a second one.
+    private var isMarkingFeedbackRead = false
 
     private var commitFragment: CSProFeedbackCommitFragment? = null
 
@@ -98,43 +106,12 @@
                 ) {
                 }
 
-                // Leaving page 0 hides the keyboard. redPointTab is non-null only when the
-                // feedback fetch returned items. In that case the feedback is marked read on the
-                // server. Because redPointTab is never reset, every later move off page 0 sends
-                // the request again.
+                // Leaving page 0 hides the keyboard and marks unread feedback as read. If the
+                // feedback fetch has not returned yet, its callback does the marking instead.
                 override fun onPageSelected(position: Int) {
                     if (position != 0) {
                         hideInputMethod()
-                        if (redPointTab != null) {
-                            compositeSubscription.add(
-                                DataApiFactory.getInstance().productApi.updateOpinionFeedback(
-                                    ServiceLocator.getAccountService().sessionId,
-                                    ServiceLocator.getAccountService().uid,
-                                    0,
-                                    1
-                                )
-                                    .subscribeOn(Schedulers.io())
-                                    .doOnSubscribe(DoOnSubscribeNoOp).subscribeOn(
-                                        AndroidSchedulers.mainThread()
-                                    )
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(object : Subscriber<BooleanRes?>() {
-                                        override fun onCompleted() {
-                                        }
-
-                                        override fun onError(e: Throwable) {
-                                        }
-
-                                        // The badge is hidden and the refresh event is posted only
-                                        // after a server reply. On error the badge stays.
-                                        override fun onNext(booleanRes: BooleanRes?) {
-                                            redPointTab!!.showBadgerVisible(false)
-                                            EventBus.getDefault()
-                                                .post(EventData(EventType.ON_REFRESH_FEEDBACK_RED_POINT))
-                                        }
-                                    })
-                            )
-                        }
+                        markFeedbackRead()
                     }
                 }
 
@@ -181,8 +158,8 @@
                                     .setText("意见反馈")
                                     .create()
                             }
-                            // Tab 1 starts with its badge visible. The onPageSelected handler
-                            // hides it once the read update succeeds.
+                            // Tab 1 starts with its badge visible. markFeedbackRead hides it once
+                            // the read update succeeds.
                             redPointTab = RedPointTabView.Builder(
                                 this@CSProFeedbackActivity.getApplicationContext()
                             )
@@ -193,7 +170,56 @@
                             if (tab1 != null) {
                                 tab1.customView = redPointTab
                             }
+                            hasUnreadFeedback = true
+                            // The user may have opened page 1 before this result arrived. No page
+                            // change follows in that case, so the update has to start here.
+                            if (binding.viewPager.currentItem != 0) {
+                                markFeedbackRead()
+                            }
                         }
+                    }
+                })
+        )
+    }
+
+    /**
+     * Marks the feedback as read on the server. Does nothing when no feedback is unread or while
+     * an earlier update is still running. After a failed update the feedback stays unread, and the
+     * next move to page 1 tries again.
+     */
+    private fun markFeedbackRead() {
+        if (!hasUnreadFeedback || isMarkingFeedbackRead) {
+            return
+        }
+        isMarkingFeedbackRead = true
+        compositeSubscription.add(
+            DataApiFactory.getInstance().productApi.updateOpinionFeedback(
+                ServiceLocator.getAccountService().sessionId,
+                ServiceLocator.getAccountService().uid,
+                0,
+                1
+            )
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(DoOnSubscribeNoOp).subscribeOn(
+                    AndroidSchedulers.mainThread()
+                )
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Subscriber<BooleanRes?>() {
+                    override fun onCompleted() {
+                        isMarkingFeedbackRead = false
+                    }
+
+                    override fun onError(e: Throwable) {
+                        isMarkingFeedbackRead = false
+                    }
+
+                    // The badge is hidden and the refresh event is posted only after a server
+                    // reply. On error the badge stays.
+                    override fun onNext(booleanRes: BooleanRes?) {
+                        hasUnreadFeedback = false
+                        redPointTab?.showBadgerVisible(false)
+                        EventBus.getDefault()
+                            .post(EventData(EventType.ON_REFRESH_FEEDBACK_RED_POINT))
                     }
                 })
         )
